The image server's garbage collection only runs once gcInterval has passed since the last sweep, so an administrator or hosting component cannot release cached images and idle builders on demand. The server should allow an immediate sweep while scheduled calls keep their current rate limit.

Today gc() compares the time since the last sweep with properties.gcInterval twice: once without a lock and once under the gc monitor. If the interval has not passed, it returns without doing anything. Only a call made after the interval sweeps the cache and calls rm.gc(900000). The rate limit suits a scheduler that calls gc() often. It leaves no way to reclaim resources at a chosen moment, for example after a burst of one-off renders or just before taking memory figures. The only alternative is destroy(), which clears the cache completely and does not touch the builder pool.

I will add an overload, gc(boolean force). The existing gc() becomes gc(false), so the scheduled callers, such as the component that calls gc() when gcInterval is greater than 0, behave exactly as they do now. With force set, both interval checks are skipped. I still take the gc monitor and still advance time, so a forced sweep restarts the interval and the next scheduled call does not run a second sweep right after it. I could have exposed a separate method that calls cache.gc() and rm.gc() directly. That would bypass the clock and let a scheduled sweep start at the same moment as a forced one. Keeping everything on one path avoids that. The builder idle threshold stays at 900000 ms for both kinds of call, so a forced sweep frees the same builders a scheduled one would.

Example: gcInterval is 60000 and the last sweep was 10 seconds ago. gc() returns early now and still will. gc(true) sweeps the cache and the resource manager and sets time to now, so a gc() ten seconds later also returns early. When gcInterval is 0 or negative, the elapsed time is never less than the interval, so every call sweeps either way.

The class header comment says gc is rate-limited by gcInterval. It needs to mention the forced case. The inline comments about the double check also need adjusting. A test should pin down three things: gc(true) sweeps inside the interval, gc() still skips inside it, and a forced sweep pushes the next scheduled one back by a full interval.

@@ -4,8 +4,8 @@
  * listed license values and initialises the font factory from either Flash or TrueType fonts.
  * Rendering by description goes through the cache to newImage, which builds a file-backed or
  * memory-backed image. Byte and file output borrow a builder from the resource manager and hand it
- * back in a finally block. gc is rate-limited by gcInterval, and when it runs it sweeps both the
- * cache and the resource manager.
+ * back in a finally block. gc is rate-limited by gcInterval unless it is forced, and when it runs
+ * it sweeps both the cache and the resource manager; a forced run also restarts the interval.
  */
 package com.gp.image.server;
 
@@ -216,14 +216,22 @@
      * Scheduled garbage collection
      */
     public void gc() {
+        gc(false);
+    }
+
+    /**
+     * Garbage collection; when force is true the gcInterval check is skipped, but the interval
+     * is still restarted so the next scheduled collection waits a full interval.
+     */
+    public void gc(boolean force) {
         // This first check is unsynchronised. It is repeated under the gc monitor so that two
-        // threads passing it together cannot both run a collection.
-        if (System.currentTimeMillis() - time < properties.gcInterval) {
+        // threads passing it together cannot both run a scheduled collection.
+        if (!force && System.currentTimeMillis() - time < properties.gcInterval) {
             return;
         }
         synchronized (gc) {
             long t = System.currentTimeMillis();
-            if (t - time < properties.gcInterval) {
+            if (!force && t - time < properties.gcInterval) {
                 return;
             } else {
                 time = t;
